The image grid on the second tab always uses the same three cell heights (320, 360 and 290 dp) and the same rounded-corner value of 10, because both are written straight into the binding code. A screen that wants shorter cells or square corners has to copy the whole adapter. The adapter should let whoever creates it choose the three heights and the corner radius at runtime, with `setCellHeights` and `setCornerRadius`. Existing users that set nothing must see exactly today's grid. Invalid values should be refused, and the grid should redraw when a value changes.

Today `onBindViewHolder` picks one of three heights from the position, converts it with `SPUtil.dipToPx`, and writes it into both the image view's layout params and the staggered cell's `StaggeredGridLayoutManager.LayoutParams`. The three dp values 320, 360 and 290 appear as literals in each branch. Each literal is converted twice, once per params object. The rounded corners come from `new GlideRoundTransform(getContext(), 10)` in the second Glide load, again a literal. Nothing outside the method can influence any of these numbers. The only way to get a different look is to edit or duplicate the adapter.

The need is a small configuration surface owned by this adapter. The height pattern and the corner rounding are exactly what makes this adapter what it is, so they belong here rather than in a shared helper. I keep the position rule as it stands: `position % 2 == 0` takes the first height, otherwise `position % 3 == 1` takes the second, and everything else takes the third. Only the values become fields. I name them by rule order, `primaryHeightDp`, `secondaryHeightDp` and `tertiaryHeightDp`. Calling the second one "odd" would be wrong: odd positions 3, 5 and 9 fall through to the third height, not the second.

The defaults must reproduce the current grid byte for byte. So the fields start at 320, 360, 290 and a corner radius of 10. The only known caller, the tab fragment, creates the adapter with the no-argument constructor and sets nothing. It keeps getting the same sizes and the same transform. The constructors themselves stay untouched.

For the API I considered extra constructor parameters. That would force a second pair of constructors mirroring the list and no-list variants, and it would not allow changing the values after the adapter is attached. Two setters are simpler. `setCellHeights(int, int, int)` takes all three heights at once, because the pattern only makes sense as a set. `setCornerRadius(int)` takes the value that is handed to `GlideRoundTransform`. I say "value handed to" rather than claiming a unit. What that transform does with the number is its own business, and it probably treats it as dp, but I do not rely on that. Both setters call `notifyDataSetChanged()` so that already-bound cells are rebound with the new sizes and corners. That is a `RecyclerView.Adapter` method `BaseQuickAdapter` inherits, and it is harmless before the adapter is attached.

On validation: a height of zero or below would collapse or break the cell, so `setCellHeights` throws `IllegalArgumentException` if any of the three is not positive. A negative corner radius makes no sense either, so `setCornerRadius` rejects values below zero. Zero is allowed. Both checks sit before any field is written, so a rejected call leaves the previous configuration intact. These exceptions only arise from the new methods, so no existing path changes its behaviour.

Inside the binding, the three branches now only choose `heightDp`. A single `dipToPx` call then produces `heightPx`, which is assigned to both `layoutParams.height` and `p.height`. This removes the duplicated conversion as a side effect of using a variable. The existing comment about giving both views the same height stays true. The `override(layoutParams.width, layoutParams.height)` call still reads the freshly set height. The Glide transform line changes from the literal 10 to `cornerRadius`.

The header comment describes the three heights and says the transform is "built with 10". That second statement would become misleading, so I rewrite it. The new text names the defaults and the two setters, and says the transform uses the current corner radius.

A worked example follows. With no setter called, position 0 takes the first branch: heightDp is 320, and both params get `dipToPx(context, 320)`, exactly as now. Position 7 is odd and 7 % 3 is 1, so it gets 360 as before. Position 3 is odd and 3 % 3 is 0, so it gets 290, and the transform is built with 10. After `setCellHeights(200, 240, 180)` and `setCornerRadius(0)`, position 0 binds at `dipToPx(context, 200)`, position 7 at 240 and position 3 at 180. All three load through a `GlideRoundTransform` built with 0. Under the present lines these positions would still be 320, 360 and 290 with radius 10, whatever the caller wanted. A call like `setCellHeights(200, 0, 180)` throws and the grid keeps its old heights.

Tests should pin down four things. First, a fresh adapter binds positions 0, 3 and 7 at the dp equivalents of 320, 290 and 360, so the default grid is unchanged. Second, after `setCellHeights` the same positions follow the new values in the same rule order. Third, non-positive heights and negative radii throw and leave the earlier values in place. Fourth, each successful setter triggers a data-set-changed notification. The plain load in `convert` stays as it is; it has nothing to do with sizing or rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows ImgBean images in a staggered grid, giving each cell one of three heights chosen from its
- * position. onBindViewHolder first runs the base binding, which calls convert. It then resizes the
- * cell and loads the url again through Glide, sized to the new height and with a
- * GlideRoundTransform built with 10.
+ * position. The heights default to 320, 360 and 290 dp and the corner radius to 10; both can be
+ * changed with setCellHeights and setCornerRadius. onBindViewHolder first runs the base binding,
+ * which calls convert. It then resizes the cell and loads the url again through Glide, sized to
+ * the new height and with a GlideRoundTransform built with the current corner radius.
  */
 package com.valmefen.yun.adapter;
 
@@ -23,12 +24,44 @@
 import java.util.List;
 
 public class Tab2ImgAdapter extends BaseQuickAdapter<ImgBean, BaseViewHolder> {
+    // Cell heights in dp: even positions, then positions with position % 3 == 1, then the rest.
+    private int primaryHeightDp = 320;
+    private int secondaryHeightDp = 360;
+    private int tertiaryHeightDp = 290;
+    // Value handed to GlideRoundTransform for the image corners.
+    private int cornerRadius = 10;
+
     public Tab2ImgAdapter(List<ImgBean> data) {
         super(R.layout.tab2_img_item, data);
     }
 
     public Tab2ImgAdapter() {
         super(R.layout.tab2_img_item);
+    }
+
+    /**
+     * Sets the three cell heights, in dp. The first is used at even positions, the second at
+     * positions where position % 3 == 1, and the third everywhere else.
+     */
+    public void setCellHeights(int primaryHeightDp, int secondaryHeightDp, int tertiaryHeightDp) {
+        if (primaryHeightDp <= 0 || secondaryHeightDp <= 0 || tertiaryHeightDp <= 0) {
+            throw new IllegalArgumentException("cell heights must be positive");
+        }
+        this.primaryHeightDp = primaryHeightDp;
+        this.secondaryHeightDp = secondaryHeightDp;
+        this.tertiaryHeightDp = tertiaryHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value handed to GlideRoundTransform for the image corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +81,17 @@
         StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
         // staggered heights for the grid
+        int heightDp;
         if (position % 2 == 0) {
-            layoutParams.height = SPUtil.dipToPx(getContext(), 320);
-            p.height = SPUtil.dipToPx(getContext(), 320);
-
+            heightDp = primaryHeightDp;
         }else if (position % 3 == 1){
-            layoutParams.height = SPUtil.dipToPx(getContext(), 360);
-            p.height = SPUtil.dipToPx(getContext(), 360);
+            heightDp = secondaryHeightDp;
         }else {
-            layoutParams.height = SPUtil.dipToPx(getContext(), 290);
-            p.height = SPUtil.dipToPx(getContext(), 290);
+            heightDp = tertiaryHeightDp;
         }
+        int heightPx = SPUtil.dipToPx(getContext(), heightDp);
+        layoutParams.height = heightPx;
+        p.height = heightPx;
         // Both the image view and the cell view get the same height, so the cell does not keep its
         // previous height after recycling.
         imageView.setLayoutParams(layoutParams);
@@ -69,7 +102,7 @@
         Glide.with(getContext()).load(getItem(position).url)
                 .override(layoutParams.width, layoutParams.height)
                 .apply(new RequestOptions()
-                        .transform(new GlideRoundTransform(getContext(), 10)))
+                        .transform(new GlideRoundTransform(getContext(), cornerRadius)))
                 .into(imageView);
 
     }
